Before binding starts, the bind screen has no way to tell whether the selected devices will all get their own mesh address. Only 254 addresses (0x01 to 0xFE) exist per user. When too few are free, the extra bind tasks quietly keep the default address, and nothing reports it beforehand. The view model should say how many addresses are still free and whether the current selection fits, so the screen can warn first. The group lookup should also treat an empty gid or "all" as "no group", the same way the binding screen already does.

Today getTargets does three jobs in one block. It looks up the target group, builds the occupied-address table from the user's stored devices, and picks the lowest free addresses. Only then does it create one BindTask per scanned device. The address count is fixed by the comment and the array size: 254 slots, index 0 for 0x01 and index 253 for 0xFE. A stored device marks a slot only when meshAddress-1 falls inside the array.

The gap is what happens when the free slots run out. The allocation loop stops at the end of the table, and meshAddrs ends up shorter than srcDevices. In the task loop, the devices beyond that length skip the meshAddrs.remove(0) branch and keep BindTask's default meshAddress. Nothing in the view model lets a caller learn this before getTargets runs. The table and the free count are local to getTargets and are thrown away. A screen that wants to block or warn before binding cannot ask.

The fix is to expose the number of free addresses and a yes/no answer for the current selection. That needs the occupied table outside getTargets, so I move its construction into a private helper, queryOccupiedAddresses. getTargets and a new getFreeMeshAddressCount both call it. hasEnoughMeshAddresses compares srcDevices.size() against that count. Both stay package-private, like getTargets and the other accessors the fragments use, except the public getGid.

The code offers another route: make getTargets itself refuse, or drop the devices it cannot address. I reject that. The binding fragment compares a collected task list against getTargets().size() to decide when binding is done, and it builds its adapter from getTargets. Changing how many tasks come back would break that flow and change what callers see today. getTargets keeps returning one task per selected device, and the overflow tasks keep the default address as before. The new methods only let a caller find out in advance.

I also give the two address bounds names, MIN_MESH_ADDRESS at 0x01 and MAX_MESH_ADDRESS at 0xFE. The array size 254 and the "-1" and "+1" in the old code are the same fact written three ways. With named bounds, the array length is MAX - MIN + 1, which is still 254. The slot index is meshAddress - MIN, and the value handed out is i + MIN, the same numbers as before.

The allocation loop becomes a small static helper, allocateMeshAddresses. It takes the table and the wanted count. The old loop counted totalDevices down and broke at zero. The new one loops while i is in range and meshAddrs.size() is below count. For every input this yields the same list, the lowest free slots in ascending order and at most count of them.

For the group, a private queryTargetGroup returns null without touching the database when gid is null, empty or "all". Otherwise it returns whatever queryGroup gives. The field comment already says "all" or null means every device. The binding fragment treats an empty gid or "all" as "do not change the group". The old lookup only short-circuited on null and passed "all" or "" to the DAO. That lookup probably finds nothing in either case, so the tasks normally come out the same. But the view model should not rely on no group ever being stored under those ids, so the rule becomes explicit.

Take one example: stored devices at addresses 1 and 3, and three scanned devices. The old code marks slots 0 and 2 and hands out 2, 4 and 5. The new code builds the same table through the helper, and the allocator also returns 2, 4 and 5. getFreeMeshAddressCount returns 252, and hasEnoughMeshAddresses is true.

A second example is close to the limit: stored devices at 1 through 252, and three scanned devices. Both old and new getTargets give the first two tasks 253 and 254, and the third keeps the default meshAddress. Now getFreeMeshAddressCount returns 2 and hasEnoughMeshAddresses returns false. A screen can see the shortfall before any task is sent.

There are a few edge cases. Stored addresses of 0, negative values, or anything above 0xFE are still ignored by the bounds check, so they never reduce the free count. Duplicate stored addresses mark the same slot twice and count once. An empty selection gives an empty list from the allocator and hasEnoughMeshAddresses is true, since 0 is not greater than any free count. getFreeMeshAddressCount queries the database on every call, just like getTargets. That is fine for a check made once per screen, and the javadoc says so.

Beyond the view model, the fragment that shows the targets will probably want to call hasEnoughMeshAddresses before starting, but that is a separate step. Nothing else in the view model changes. The "123" argument, the net name and password lookups, and the groupId assignment inside the task loop stay as they are. The class header comment gets one sentence about the new free-address query. The getTargets javadoc gets a pointer to hasEnoughMeshAddresses for the overflow case.

A test should pin down several things. Allocation with addresses 1 and 3 taken and three devices gives 2, 4 and 5. With 252 addresses taken, the free count is 2 and the third task keeps the default address. Out-of-range stored addresses do not change the count. A gid of "all" or "" produces tasks whose groupId is the default without consulting the group DAO. An existing gid still copies the group's mesh address into every task.

@@ -2,7 +2,8 @@
  * Holds the binding session state that the activity and fragments share: target group id, chosen
  * category, linking gateway and the scanned mesh devices. getTargets turns the scanned devices
  * into BindTask objects, each given a free mesh address and, when the group exists locally, that
- * group's mesh address.
+ * group's mesh address. getFreeMeshAddressCount and hasEnoughMeshAddresses let the screen check,
+ * before binding, whether every selected device can get its own mesh address.
  */
 package com.gartalin.eiq.device.bind;
 
@@ -30,6 +31,11 @@
 
 
     private List<MeshDevice> srcDevices = new ArrayList<>();
+
+    /** Lowest mesh address handed out to a bound device (0x01). */
+    private static final int MIN_MESH_ADDRESS = 0x01;
+    /** Highest mesh address handed out to a bound device (0xFE). */
+    private static final int MAX_MESH_ADDRESS = 0xFE;
 
     public String getGid() {
         return gid;
@@ -64,41 +70,41 @@
     }
 
     /**
+     * Number of mesh addresses from 0x01 to 0xFE not yet held by a device of the current user.
+     * Queries the database on each call.
+     */
+    int getFreeMeshAddressCount(){
+        boolean[] occupied = queryOccupiedAddresses();
+        int free = 0;
+        for (boolean taken : occupied) {
+            if (!taken) {
+                free++;
+            }
+        }
+        return free;
+    }
+
+    /**
+     * Whether every selected device can get its own mesh address. When this is false,
+     * getTargets still returns one task per device, but the extra tasks keep BindTask's
+     * default meshAddress.
+     */
+    boolean hasEnoughMeshAddresses(){
+        return srcDevices.size() <= getFreeMeshAddressCount();
+    }
+
+    /**
      * Each call queries the database again and builds new BindTask objects, so separate calls
-     * return different instances.
+     * return different instances. Use hasEnoughMeshAddresses to check beforehand whether every
+     * task will get its own mesh address.
      */
     List<BindTask> getTargets(){
 
-        GizGroup group = null;
-        if (gid != null) {
-            // The group lookup may find nothing; tasks then keep BindTask's default groupId.
-            group = AppDatabase.getInstance(getApplication()).getGroupDao().queryGroup(gid);
-        }
+        // No group for null, empty or "all"; a missing local group also leaves BindTask's default groupId.
+        GizGroup group = queryTargetGroup();
 
-        // 先用小的表计算 mesh addr 有效值
-        List<MyDevice> cacheDevices = AppDatabase.getInstance(getApplication()).getDeviceDao().queryDevices(DataRepository.getInstance().getCurrentUser().uid);
-        boolean[] occupied = new boolean[254]; // index 0 代表地址0x01,...,253 代表地址 0xFE
-        for (MyDevice device : cacheDevices) {
-            // Only mesh addresses 1 to 254 are marked as taken; 0 or larger values are ignored.
-            int addr = device.meshAddress-1;
-            if(addr>=0 && addr < occupied.length){
-                occupied[addr] = true;
-            }
-        }
-        int totalDevices = srcDevices.size();
-        List<Integer> meshAddrs = new ArrayList<>();
-        // Takes the lowest free addresses, one per scanned device. Example: addresses 1 and 3
-        // taken with three devices gives 2, 4 and 5.
-        for(int i=0; i<occupied.length; i++){
-            if(totalDevices<=0){
-                break;
-            }
-            if(!occupied[i] ){
-                int value = i+1;
-                meshAddrs.add(value);
-                totalDevices--;
-            }
-        }
+        boolean[] occupied = queryOccupiedAddresses();
+        List<Integer> meshAddrs = allocateMeshAddresses(occupied, srcDevices.size());
 
         List<BindTask> targets = new ArrayList<>();
         String netName = DataRepository.getInstance().getCurrentUser().getMeshName();
@@ -120,5 +126,46 @@
         return targets;
     }
 
+    /**
+     * The local group the devices are bound into, or null when gid is null, empty or "all"
+     * (bind without a group) or when no such group is stored locally.
+     */
+    private GizGroup queryTargetGroup(){
+        if (gid == null || gid.isEmpty() || "all".equals(gid)) {
+            return null;
+        }
+        return AppDatabase.getInstance(getApplication()).getGroupDao().queryGroup(gid);
+    }
+
+    /**
+     * 先用小的表计算 mesh addr 有效值: index 0 代表地址0x01,...,253 代表地址 0xFE.
+     * Only stored mesh addresses from 0x01 to 0xFE are marked as taken; others are ignored.
+     */
+    private boolean[] queryOccupiedAddresses(){
+        List<MyDevice> cacheDevices = AppDatabase.getInstance(getApplication()).getDeviceDao().queryDevices(DataRepository.getInstance().getCurrentUser().uid);
+        boolean[] occupied = new boolean[MAX_MESH_ADDRESS - MIN_MESH_ADDRESS + 1];
+        for (MyDevice device : cacheDevices) {
+            int addr = device.meshAddress - MIN_MESH_ADDRESS;
+            if(addr>=0 && addr < occupied.length){
+                occupied[addr] = true;
+            }
+        }
+        return occupied;
+    }
+
+    /**
+     * Takes the lowest free addresses, at most count of them. Example: addresses 1 and 3
+     * taken with three devices gives 2, 4 and 5.
+     */
+    private static List<Integer> allocateMeshAddresses(boolean[] occupied, int count){
+        List<Integer> meshAddrs = new ArrayList<>();
+        for(int i=0; i<occupied.length && meshAddrs.size() < count; i++){
+            if(!occupied[i]){
+                meshAddrs.add(i + MIN_MESH_ADDRESS);
+            }
+        }
+        return meshAddrs;
+    }
+
 
 }
